Toggling a setting quickly can leave it in the wrong state. Each change from a settings toggle (callback kind 6) is handed to its own fresh background thread. Two changes made in quick succession, such as on and then off, therefore run at the same time in no fixed order. The earlier change can finish last and overwrite the later one, so the stored setting no longer matches what the user last chose. Changes should take effect one at a time, in the order the toggles fired. Each change should still run off the calling thread, and no thread should stay alive once the work is done.

The kind 6 body of CallbackDispatch.invoke turns a Boolean argument into an ActionTask for the SettingsView held in target. For every call it builds a new single-thread executor, queues the task, and shuts the executor down. The comment there is accurate: each executor runs its one task, takes no more, and its thread ends afterwards. What the comment does not point out is that nothing links one call's executor to the next. SettingsView wires this callback to a toggle through setOnChange, so every flip of the toggle starts an independent thread.

Two independent threads give no ordering guarantee. Suppose the toggle fires with true and then with false a moment later. Under the present lines, thread A starts with value true and thread B starts with value false. The scheduler may run B first, or both may interleave. If A's task finishes after B's, the last write is true, even though the user left the toggle off. The visible toggle and the applied setting then disagree, and nothing later corrects it. The only answer is to make the tasks run in the order the callbacks arrived.

I want to keep two properties the current code has. The work must stay off the caller's thread, which is probably the UI thread given that the callback comes from a view. And no thread should linger when there is nothing to do, which the existing comment stresses. A plain shared Executors.newSingleThreadExecutor held in a static field would fix the ordering. But its thread would live for the whole process, which is a quiet change of behaviour for a class that otherwise holds no long-lived resources. A cached thread pool would not keep order at all.

The pattern that fits is a serial executor. It keeps a queue of pending runnables and starts the next one only when the previous one has finished. Each task it starts still goes to a fresh single-thread executor that is shut down at once, exactly as the kind 6 body does today. Tasks keep their short-lived threads, but they no longer overlap. The file already imports java.util.concurrent.Executor, and I can implement that interface directly. The only new import is java.util.ArrayDeque for the queue.

The executor is a small private static nested class. It has a pending ArrayDeque of Runnables and an active field that holds the task now running, or null. Both are guarded by the instance's monitor through synchronized methods. The execute method wraps the submitted task in a Runnable that calls task.run() inside try and then calls scheduleNext() in finally. It appends the wrapper to pending, and it calls scheduleNext() itself only when active is null. The scheduleNext method polls the oldest wrapper into active and, if there is one, hands it to a fresh single-thread executor and shuts that executor down. When the queue is empty, active becomes null and no thread remains. The next execute call then starts the chain again.

One instance of this executor lives in a private static final field. I keep it static and shared by all CallbackDispatch objects, not one per target. That gives a single global order, which is the simplest rule to reason about. Settings changes are cheap and rare enough that serialising them across all views costs nothing noticeable. A per-SettingsView queue would need a map keyed by view and a plan for clearing it, and that is more machinery than the problem needs. The field is private, so nothing other code relies on changes. The public kind, target and extra fields and both constructors stay as they are.

With this in place, the kind 6 body keeps its unboxing of the Boolean and its construction of new ActionTask((SettingsView) target, value, 0), with the same arguments. It only passes the task to the shared executor where it used to create and shut down one itself. The comment above it has to change. It must now say that tasks run in arrival order, each waiting for the one before it, and that each still gets its own thread, which ends after the task. Leaving the old comment would be misleading, because the call site no longer creates or shuts down anything.

Take the same example under the new lines. The true call arrives first, and its wrapper goes into pending. Since active is null, scheduleNext starts it at once on thread A. The false call arrives while A is still running. Its wrapper is appended, but active is not null, so nothing starts. When A's task returns, the finally block calls scheduleNext, which polls the false wrapper and starts it on thread B. The last write is false, matching the toggle. If three flips arrive together (true, false, true), they run in that order and the setting ends true.

Failure cases need care. If an ActionTask throws, the finally block still calls scheduleNext, so one bad task cannot stall the queue. The exception leaves the executor's worker thread as it does today, so it reaches that thread's uncaught-exception handling in the same way. The exception is not swallowed and is not moved onto the caller. The caller of invoke never saw these exceptions before, and it does not now. invoke still returns kotlin.Unit.INSTANCE for kind 6 and does not block.

Locking is straightforward. execute and scheduleNext are both synchronized on the same executor instance, and Java monitors are reentrant. So execute can call scheduleNext while already holding the lock. The finally block runs on the worker thread and takes the lock briefly to poll the next task. Nothing slow happens under the lock. Executor.execute on a fresh, not yet shut down ThreadPoolExecutor only enqueues and starts a worker, so the UI thread is never held up behind a running task. A fresh executor cannot reject its first task, so scheduleNext cannot leave active pointing at a task that never runs.

One assumption needs checking rather than taking for granted. The fix guarantees ordering only if ActionTask applies its value within its own run method. It probably does, since the present code treats the task as the complete unit of work. If it hands the write on to yet another asynchronous mechanism, that mechanism would need its own ordering. I will look at ActionTask before relying on this alone.

None of the other kinds share this problem. They either work synchronously on the calling thread or post to an existing Handler, as the default body does, and a Handler already preserves posting order. So the change stays confined to kind 6, the new executor, its field and the one import. Callers such as SettingsView still construct new CallbackDispatch(6, this) and wrap it in a BranchLambda passed to setOnChange, unchanged.

A test should pin down the ordering directly. It would use a target whose task for the first value blocks on a latch, then invoke the callback with true and then false. It should assert that the false task has not started while the latch is held. After the latch is released, it should assert that the final recorded value is false. A second test should make the first task throw and check that the second still runs. A third can check that after the queue drains, a further call still runs, which shows the executor restarts when active has returned to null.

I also considered simply blocking the caller until the previous task finished, for example by joining on the prior future. That would bring the settings work back onto the calling thread's timeline and could stall the UI, which is exactly what the background executor exists to avoid. The serial queue keeps the call non-blocking and fixes the race.

@@ -30,6 +30,7 @@
 import tasks.ProgressUpdate;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -49,6 +50,12 @@
      * match its kind fails with ClassCastException.
      */
     public final Object target;
+    /**
+     * Runs the settings tasks of kind 6 one after another, in the order their callbacks arrived,
+     * so a later toggle can never be overtaken by an earlier one. Shared by all instances, giving
+     * one global order for settings changes.
+     */
+    private static final Executor settingsTasks = new SerialSettingsExecutor();
 
     public CallbackDispatch(int kind, Object target) {
         // Arity 1 matches the single parameter of invoke.
@@ -128,12 +135,11 @@
                 }
                 case 6: {
                     boolean value = (Boolean) p0;
-                    // Each call makes its own single-thread executor. After shutdown the executor
-                    // still runs the one queued ActionTask but takes no more, so its thread ends
-                    // once the task is done.
-                    ExecutorService executor = Executors.newSingleThreadExecutor();
-                    executor.execute(new ActionTask((SettingsView) target, value, 0));
-                    executor.shutdown();
+                    // Tasks run in the order their callbacks arrived: each one waits until the
+                    // task queued before it has finished, so a quick on-off toggle ends in the
+                    // state chosen last. Every task still gets its own short-lived thread, which
+                    // ends once the task is done, and this call never waits for it.
+                    settingsTasks.execute(new ActionTask((SettingsView) target, value, 0));
                     return kotlin.Unit.INSTANCE;
                 }
                 case 7: {
@@ -227,4 +233,43 @@
         // undeclared.
         throw (T) thrown;
     }
+
+    // Hands tasks to fresh single-thread executors one at a time. The next task is started only
+    // from the finally block of the one before it, so no two tasks overlap and they run in
+    // submission order. No thread stays alive while the queue is empty.
+    private static final class SerialSettingsExecutor implements Executor {
+        // Waiting tasks, oldest first. Guarded by this.
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+        // The task now running, or null when none is. Guarded by this.
+        private Runnable active;
+
+        @Override
+        public synchronized void execute(final Runnable task) {
+            pending.addLast(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        // Runs whether the task returns or throws, so one failing task cannot
+                        // stall the ones queued behind it.
+                        scheduleNext();
+                    }
+                }
+            });
+            if (active == null)
+                scheduleNext();
+        }
+
+        private synchronized void scheduleNext() {
+            active = pending.pollFirst();
+            if (active != null) {
+                // After shutdown the executor still runs its one queued task but takes no more,
+                // so its thread ends once the task is done.
+                ExecutorService executor = Executors.newSingleThreadExecutor();
+                executor.execute(active);
+                executor.shutdown();
+            }
+        }
+    }
 }
